The shared scan engine is always released eight seconds after the last caller hands it back, and nothing outside the class can change that. Callers that scan in quick bursts would like the engine kept open longer so it is not reopened between bursts. Memory-sensitive or test setups would like it let go sooner, or almost at once. Please make the release delay adjustable at runtime through the shared instance, with the current eight seconds kept as the default. A negative delay should be rejected when it is set, not later when a release is queued.

Today scheduleRelease builds a ReleaseTask and hands it to the class's Timer with a literal delay of 8 * 1000 milliseconds. When that task runs, ReleaseTask lowers CacheManager.refCount under the shared lock and calls release once the count reaches zero. The eight seconds is therefore the whole reuse window. A getHelper call that comes within that time finds the engine still open. One that comes later pays for a fresh ScanEngine and another init on the database path. Because the value is a literal inside scheduleRelease, the only way to tune it is to change the class.

I want one setting on the singleton: a delay in milliseconds that scheduleRelease reads each time it queues a task. It defaults to the same 8000 ms, so the callers that pair getHelper with scheduleRelease (the package query, the cache dir checker and the scanners) behave exactly as now unless someone changes it. I am adding a public constant for the default, a volatile field holding the current value, a setter and a getter. The field is volatile because the setter may run on any thread while scheduleRelease runs on scanning threads. The value is a single long with no invariant tied to refCount, so taking lock for it would only add contention.

Another option is an overload of scheduleRelease that takes a delay per call. I don't want that. All callers share one engine. Each ReleaseTask decrements independently, and the last one to fire is the one that releases. With per-call delays, how long the engine stays open would depend on which caller happened to finish last and what it passed. A single setting on the shared instance keeps the policy in one place and predictable. A constructor parameter is also out, because the constructor is private and getInstance takes no arguments.

Validation belongs in the setter. Timer.schedule throws IllegalArgumentException for a negative delay. scheduleRelease already catches that and only prints the stack trace. So if a negative value could reach it, every scheduleRelease would silently fail to queue its task, and refCount would stay raised for good. The engine would then never be released. Rejecting a negative value when it is set, with an IllegalArgumentException that names the value, surfaces the mistake at the point where it was made and leaves the previous delay in place. Zero is allowed. Timer accepts it, and the effect is that the task runs as soon as the timer thread gets to it.

Two examples. With the present lines, setting nothing and calling getHelper then scheduleRelease queues a task due 8000 ms later, and that is the only possible outcome. With the new lines, the same sequence still gives 8000 ms. After setReleaseDelay(2000), the next scheduleRelease queues its task 2000 ms out. A getHelper at the 3000 ms mark therefore builds a new engine instead of reusing the old one. Calling setReleaseDelay(-1) throws, and getReleaseDelay still returns 2000.

The delay is read when a task is queued, not when it runs. Tasks that are already scheduled keep the delay they were given, and a change affects only later calls to scheduleRelease. I am stating that in the field's comment. The cancelled-timer path is unchanged: schedule still throws IllegalStateException, which is still only logged, and the count then stays raised, just as the existing comment says.

The comments have to follow the code. The header says the ReleaseTask runs "eight seconds later", and the comment above timer.schedule spells out 8 * 1000 = 8000 ms. Both become false as absolute statements once the delay can change. I am rewording them to say the delay is the configured one, eight seconds by default, and that it is never negative. The IllegalArgumentException catch in scheduleRelease stays. It is harmless, and removing it is outside this change.

A test should pin down that getReleaseDelay starts at DEFAULT_RELEASE_DELAY (8000). It should check that a negative argument throws IllegalArgumentException and leaves the stored value untouched, and that zero is accepted. A timing test can set a short delay, such as 100 ms, take and schedule-release the helper, and then check that a getHelper well after the delay gets a new engine instance. Because the class is a singleton, such tests must restore the default afterwards, or later tests inherit the changed delay.

@@ -1,9 +1,10 @@
 /*
  * Shares one ScanEngine, opened on PathUtils.getDatabasePath(), among callers and counts how many
  * hold it. getHelper raises refCount under lock and builds the engine on first use.
- * scheduleRelease queues a ReleaseTask that, eight seconds later, lowers the count under the same
- * lock and releases the engine at zero. Each successful getHelper should therefore be paired with
- * one scheduleRelease, and a getHelper within the delay reuses the open engine.
+ * scheduleRelease queues a ReleaseTask that, after the release delay (eight seconds unless
+ * setReleaseDelay chose another), lowers the count under the same lock and releases the engine at
+ * zero. Each successful getHelper should therefore be paired with one scheduleRelease, and a
+ * getHelper within the delay reuses the open engine.
  */
 package com.app.cleaner.cache;
 
@@ -105,6 +106,17 @@
 	
 	private Timer timer = new Timer();
 
+	/**
+	 * 默认延时释放时间（毫秒）
+	 */
+	public static final long DEFAULT_RELEASE_DELAY = 8 * 1000;
+
+	/**
+	 * Delay, in milliseconds, between scheduleRelease and the matching ReleaseTask. It is read when
+	 * each task is queued, so a change affects only later calls. Never negative.
+	 */
+	private volatile long releaseDelay = DEFAULT_RELEASE_DELAY;
+
 	private CacheManager() {
 	}
 
@@ -113,6 +125,27 @@
 			instance = new CacheManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * 设置延时释放时间
+	 *
+	 * @param delayMillis milliseconds to wait before a scheduled release; 0 releases as soon as
+	 *            the timer thread runs the task
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	public void setReleaseDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+		}
+		releaseDelay = delayMillis;
+	}
+
+	/**
+	 * 获取延时释放时间（毫秒）
+	 */
+	public long getReleaseDelay() {
+		return releaseDelay;
 	}
 
 
@@ -159,9 +192,10 @@
 	public void scheduleRelease() {
 		try {
 	    	TimerTask task = new ReleaseTask(this);
-			// The delay is 8 * 1000 = 8000 ms. If the timer was cancelled, schedule throws
-			// IllegalStateException, which is only logged, so the count then stays raised.
-			timer.schedule(task, 8 * 1000);
+			// The delay is releaseDelay, 8000 ms unless setReleaseDelay chose another; it is never
+			// negative. If the timer was cancelled, schedule throws IllegalStateException, which
+			// is only logged, so the count then stays raised.
+			timer.schedule(task, releaseDelay);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
